The feedback tests never send more than one comment in a case, so a server or page that kept only the latest comment would still pass. The case that reloads the mine page after an error only counts rows, so a row with the wrong text would pass as well. Please cover a user who sends two different comments in a row and then finds both on the mine page, whatever their order. The reload case should also confirm the listed text. Existing checks must stay at least as strict, and no production behaviour changes.

The feedback cases prove the path for a single comment. The first one types a text, clicks commit, waits for three rows on the main page and then reads the first row of the mine page. The reload case sends the same text and ends with a row count of two. The remaining case sends only spaces and expects nothing to be stored. None of them has a second comment in play, so none of them says anything about comments accumulating.

That leaves a whole class of mistakes uncaught. If storing a comment replaced the previous one, or if a page drew only one item of what it received, a single comment would look exactly the same as in a correct program. A user who reports two separate problems is an ordinary user of this screen, so I want a case that does precisely that and checks the mine page afterwards.

The reload case has a smaller gap of its own. Its last line asserts an item count of 2, which the comment there explains as the comment and the footer. A row with blank text, or with some other text, satisfies that just as well. The text it sends is known, so comparing it costs almost nothing once reading a row is easy.

Reading a row is not easy today, because the first case carries the measure and layout call inline, together with the explanation that a RecyclerView creates no child views before then. Three cases now need that, so I move it into one private function that returns the comment texts of the mine list. Typing and clicking commit, and opening the mine page from the started intent, are also repeated in these places. With the new case they would be repeated again, so each becomes a small private function too.

The function that reads the texts takes every row except the last, because the mine list ends in its footer. I considered going over all children and skipping those without a comment text view. That would be more forgiving, but it would also hide a row that wrongly lacks the text, and it would no longer insist that the first row is the comment. Using the adapter's item count minus one and requiring the view in each of those rows keeps the old strictness and fails loudly if a row is missing.

With one comment the adapter holds 2 items, so only index 0 is read and the result is a list holding 导出的文档打不开. The first case today compares that same text with child 0, and afterwards it compares the whole list, which also rules out a second comment turning up. In the reload case, suppose the row were blank: the present assertion sees 2 and passes, while the new one compares a list with the expected text against a list with an empty string and fails.

With two comments, 导出的文档打不开 and 录音列表加载很慢, the main page should go from 3 rows after the first commit to 4 after the second: the compose view, the comments and the footer. The mine page should then hold 3 items, and indices 0 and 1 are read. If only the latest comment were kept, the mine page would hold 2 and the count assertion would fail, assuming the wait for the fourth row on the main page had not already run out.

The second commit must not overlap the first. The new case starts with the same wait as the first one, for the footer text and for loading to be false, and then waits for the expected row count after each commit before going on. I wait on the count and not on the toast, because both commits should produce the same success message, so the latest toast cannot tell me that the second one has finished. Whether the page also blocks repeated clicks while it is sending does not matter with this wait in place.

I do not pin the order of the two rows. Newest first is probably what the page does, but nothing in these cases states it, and a test should not invent that rule. Sorting both sides before comparing accepts either order while still noticing a duplicated or missing text, which comparing sets alone would not do for duplicates. The layout height of 1920 probably leaves ample room for two short rows. If it did not, reading the second child would fail and not pass silently.

The commit function deliberately does no waiting. The case with spaces needs the refusal toast right after the click, the first case waits for a row, and the reload case waits for the success toast. Folding one of those waits into the shared function would break or weaken the others. The function that opens the mine page likewise returns the activity as soon as it is set up, since one caller waits for the list and another for the empty view.

The main page stays checked by row count only. Its rows probably use the same text view as the mine page, but that still has to be checked, and the mine page is where a user looks for their own comments. The existing toasts, waits and counts all keep their values, and the class comment changes from one comment to several. No new import is needed, since the widget and activity types are already in use and the rest is the standard library.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Feedback: a comment written on the main page is stored by the server and listed on both pages. */
+/** Feedback: comments written on the main page are stored by the server and listed on both pages. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
@@ -46,21 +46,33 @@
         // The footer text being set and loading being false mark the first page load as done, so
         // the commit does not overlap it.
         idleUntil { main.requireViewById<TextView>(R.id.feedback_load_more_text_view).text.isNotEmpty() && !main.loading }
-        main.requireViewById<EditText>(R.id.feedback_edit_view_edit_text).setText("导出的文档打不开")
-        main.requireViewById<View>(R.id.feedback_edit_view_commit_view).performClick()
+        commit(main, "导出的文档打不开")
         idleUntil { list.adapter!!.itemCount == 3 }  // compose view, the comment, the footer
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
 
-        main.requireViewById<View>(R.id.feedback_main_mine_view).performClick()
-        // Built from the intent the main page started, so the mine page gets whatever extras the
-        // click put on it.
-        val mine = Robolectric.buildActivity(FeedbackMineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val mine = openMine(main)
         val mineList = mine.requireViewById<RecyclerView>(R.id.feedback_mine_recycler_view)
         idleUntil { mineList.visibility == View.VISIBLE }
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without this; 1080 by 1920 leaves room for the first row.
-        mineList.measure(0, 0); mineList.layout(0, 0, 1080, 1920)
-        assertEquals("导出的文档打不开", mineList.getChildAt(0).requireViewById<TextView>(R.id.feedback_list_item_comment_content).text.toString())
+        assertEquals(listOf("导出的文档打不开"), mineComments(mineList))
+    }
+
+    @Test
+    fun everyCommittedCommentIsListed() {
+        val main = Robolectric.buildActivity(FeedbackMainActivity::class.java).setup().get()
+        val list = main.requireViewById<RecyclerView>(R.id.feedback_main_recycler_view)
+        idleUntil { main.requireViewById<TextView>(R.id.feedback_load_more_text_view).text.isNotEmpty() && !main.loading }
+        val comments = listOf("导出的文档打不开", "录音列表加载很慢")
+        comments.forEachIndexed { index, comment ->
+            commit(main, comment)
+            // Both commits show the same toast, so the new row is what marks each one as done.
+            idleUntil { list.adapter!!.itemCount == index + 3 }
+        }
+
+        val mineList = openMine(main).requireViewById<RecyclerView>(R.id.feedback_mine_recycler_view)
+        idleUntil { mineList.visibility == View.VISIBLE }
+        assertEquals(3, mineList.adapter!!.itemCount)  // the two comments, the footer
+        // Sorted, as the order of the rows is not what this test is about.
+        assertEquals(comments.sorted(), mineComments(mineList).sorted())
     }
 
     @Test
@@ -69,11 +81,9 @@
         idleUntil { !main.loading }
         // Spaces only: the refusal toast must show, and the empty view on the mine page below
         // shows that nothing reached the server.
-        main.requireViewById<EditText>(R.id.feedback_edit_view_edit_text).setText("   ")
-        main.requireViewById<View>(R.id.feedback_edit_view_commit_view).performClick()
+        commit(main, "   ")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        main.requireViewById<View>(R.id.feedback_main_mine_view).performClick()
-        val mine = Robolectric.buildActivity(FeedbackMineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val mine = openMine(main)
         idleUntil { mine.requireViewById<View>(R.id.feedback_mine_data_empty).visibility == View.VISIBLE }
     }
 
@@ -89,8 +99,7 @@
         StubServer.start(StubServer.DEFAULT_PORT)
         val main = Robolectric.buildActivity(FeedbackMainActivity::class.java).setup().get()
         idleUntil { !main.loading }
-        main.requireViewById<EditText>(R.id.feedback_edit_view_edit_text).setText("导出的文档打不开")
-        main.requireViewById<View>(R.id.feedback_edit_view_commit_view).performClick()
+        commit(main, "导出的文档打不开")
         idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
 
         // Tapping whichever error view is shown must reload, and the reload now finds the comment
@@ -99,5 +108,29 @@
         val mineList = mine.requireViewById<RecyclerView>(R.id.feedback_mine_recycler_view)
         idleUntil { mineList.visibility == View.VISIBLE }
         assertEquals(2, mineList.adapter!!.itemCount)  // the comment, the footer
+        assertEquals(listOf("导出的文档打不开"), mineComments(mineList))
+    }
+
+    /** Types [text] on the main page and clicks commit; the caller waits for the outcome. */
+    private fun commit(main: FeedbackMainActivity, text: String) {
+        main.requireViewById<EditText>(R.id.feedback_edit_view_edit_text).setText(text)
+        main.requireViewById<View>(R.id.feedback_edit_view_commit_view).performClick()
+    }
+
+    /** Clicks through to the mine page, built from the intent the main page started. */
+    private fun openMine(main: FeedbackMainActivity): FeedbackMineActivity {
+        main.requireViewById<View>(R.id.feedback_main_mine_view).performClick()
+        // Using that intent gives the mine page whatever extras the click put on it.
+        return Robolectric.buildActivity(FeedbackMineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The comment texts on the mine page, one for every row but the footer, which comes last. */
+    private fun mineComments(mineList: RecyclerView): List<String> {
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt would give null without this; 1080 by 1920 leaves room for a few rows.
+        mineList.measure(0, 0); mineList.layout(0, 0, 1080, 1920)
+        return (0 until mineList.adapter!!.itemCount - 1).map {
+            mineList.getChildAt(it).requireViewById<TextView>(R.id.feedback_list_item_comment_content).text.toString()
+        }
     }
 }
